The SCAIRC block has eighteen block parameters and five interface parameters. Their meanings exist only in the class comment, while the fields are called bp1 to bp18. Code that builds editors, tooltips or exports for this block cannot find a parameter's label at runtime. It also has no way to fetch a parameter by its number, so each caller needs its own eighteen-way mapping to the fields. The block should expose the labels of both parameter groups in documented order, and give checked access to a block parameter by its number.

Today the class is a bare holder of eighteen public fields, bp1 to bp18. Each is an Attribute<String> with a StringType init value: "1" for bp1, "45" for bp3, "0.020" for bp18, and so on. The only place a parameter's meaning is written down is the class Javadoc. It lists BP1 [Tube number] through BP18 [Emission Coefficient], and IP1 [Ambient temperature] through IP5 [Override values]. That is fine for someone reading the source, but the information is gone at runtime.

The awkwardness shows up as soon as anything generic touches the block. A property panel that wants to show "Inclination" next to the value of bp3 has to hard-code that text itself. The same applies to a report generator. If the block's parameters change, every such copy drifts. Choosing a parameter by number, the way the Simplorer-style BP1..BP18 numbering invites, means writing a switch over the field names in every caller. Nothing checks that the number lies in 1 to 18.

I want the block itself to carry this knowledge. Two public, unmodifiable lists hold the labels: BP_LABELS with eighteen entries and IP_LABELS with five. Their text and order copy the Javadoc exactly, so entry 0 of BP_LABELS is "Tube number" and entry 0 of IP_LABELS is "Ambient temperature". Next to them sits an instance method, blockParameter(int number). It takes the 1-based number used in the documentation and returns the matching Attribute<String> field.

I considered putting the labels into the StringType annotations or adding a new annotation per field. That would touch every field, and it would depend on annotation members that the schema package may not offer. It might also change what the schema layer stores or reflects over, and saved models may depend on that. Plain static constants leave the fields, their annotations and their init values exactly as they are. Nothing already relying on bp1..bp18 by name notices any difference.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static array would let any caller overwrite a label for every other caller. An unmodifiable List avoids that and still supports get and size. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing schema imports. These are standard library only, so no new dependency appears.

The interface parameters get labels but no accessor. In this class they are not fields at all: the BlockInfo annotation declares inMin = 5, inMax = 6 and spMin = spMax = 0, which suggests the IPs are fed in as inputs rather than stored attributes. I do not want to invent attributes for them, because that could change what gets saved for the block. Their labels are still useful to whatever draws the input ports, so IP_LABELS is enough.

The accessor uses a switch with one case per number, returning bp1 through bp18 directly, not reflection. Reflection over field names would be shorter to write. But it would quietly break if a field were ever renamed, and it would mix in checked reflection exceptions that the rest of this file never deals with. The switch is plain, the compiler checks it, and it keeps the file's simple style. Any number outside 1 to 18 falls to the default branch and throws an IndexOutOfBoundsException. The message is "Block parameter number out of range: " followed by the number. I name the method blockParameter rather than bp so it cannot clash with anything the generic Block superclass may already declare under a short name. It also does not look like a bean getter to code that scans the class.

Some examples. Today, a caller wanting parameter 3 must know to read bp3 and has no label to show for it. With the change, blockParameter(3) returns the bp3 attribute, whose init is "45", and BP_LABELS.get(2) returns "Inclination". For parameter 18, blockParameter(18) returns bp18, init "0.020", and BP_LABELS.get(17) is "Emission Coefficient". blockParameter(0) and blockParameter(19) both throw IndexOutOfBoundsException instead of handing back some wrong field. BP_LABELS.size() is 18, which agrees with bpMin = 18 and bpMax = 18 in the annotation. IP_LABELS.size() is 5.

Edge cases are few but worth stating. The lists hold labels only; they say nothing about units or valid ranges, and I leave those alone. The numbering is deliberately 1-based for blockParameter, to match BP1..BP18. The lists are 0-based because they are Lists, and each list's Javadoc says which entry belongs to BP1 or IP1 so nobody is caught off by one. The framework probably discovers attributes by scanning instance fields of type Attribute. Two static List fields and an ordinary method should not be picked up as attributes, but this still has to be checked against how the block layer scans classes.

The class comment needs a short paragraph at its end. It should say the labels listed above are also available at runtime and that a block parameter can be fetched by number. That way the comment and the constants point at each other, and anyone changing one is reminded of the other. I keep the existing BP and IP lists in the comment unchanged, since they are still the readable reference.

A test should pin down three things. First, for each n from 1 to 18, blockParameter(n) is the same object as the field bpN. Second, BP_LABELS has 18 entries, IP_LABELS has 5, and the first and last entries of each read "Tube number", "Emission Coefficient", "Ambient temperature" and "Override values". Third, blockParameter(0) and blockParameter(19) throw IndexOutOfBoundsException, and calling add on either list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import de.zalvitro.network.Attribute;
 import de.zalvitro.network.schema.Icon;
 import de.zalvitro.network.schema.StringType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Block SCAIRC comes from "Thermal" of "Simplorer Data Suface"
@@ -36,6 +40,9 @@
  * <li>IP4 [Air Inlet temperature]
  * <li>IP5 [Override values]
  * </ul>
+ * The labels listed above are also available at runtime through {@link #BP_LABELS} and
+ * {@link #IP_LABELS}; a block parameter can be fetched by its number with
+ * {@link #blockParameter(int)}.
  */
 @BlockInfo(function = "st0001",
         group = 3,
@@ -45,6 +52,39 @@
         spMin = 0, spMax = 0)
 @Icon(path = "icons/scairc.png")
 public final class SCAIRC extends Block<SCAIRC> {
+
+    /**
+     * Labels of the block parameters, in order; entry 0 belongs to BP1.
+     */
+    public static final List<String> BP_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "Tube number",
+            "Liquid passes",
+            "Inclination",
+            "Expansion",
+            "Packing",
+            "Fin thickness",
+            "Fin Pitch",
+            "Coil perimeter",
+            "Coil high",
+            "Coil width",
+            "Tube external diameter",
+            "Tube internal diameter",
+            "Fin surface",
+            "Thermal conductivity",
+            "Correction - pressure drops",
+            "Initial temperature - Tube",
+            "Initial temperature - Fins",
+            "Emission Coefficient"));
+
+    /**
+     * Labels of the interface parameters, in order; entry 0 belongs to IP1.
+     */
+    public static final List<String> IP_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "Ambient temperature",
+            "Fluid Heat Transfer Coefficient factor",
+            "Air Heat Transfer Coefficient factor",
+            "Air Inlet temperature",
+            "Override values"));
 
     @StringType(init = "1")
     public Attribute<String> bp1;
@@ -99,4 +139,36 @@
 
     @StringType(init = "0.020")
     public Attribute<String> bp18;
+
+    /**
+     * Returns the block parameter with the given number.
+     *
+     * @param number the parameter number, from 1 to 18 as in BP1 to BP18
+     * @return the attribute holding the parameter value
+     * @throws IndexOutOfBoundsException if the number is outside 1 to 18
+     */
+    public Attribute<String> blockParameter(int number) {
+        switch (number) {
+            case 1: return bp1;
+            case 2: return bp2;
+            case 3: return bp3;
+            case 4: return bp4;
+            case 5: return bp5;
+            case 6: return bp6;
+            case 7: return bp7;
+            case 8: return bp8;
+            case 9: return bp9;
+            case 10: return bp10;
+            case 11: return bp11;
+            case 12: return bp12;
+            case 13: return bp13;
+            case 14: return bp14;
+            case 15: return bp15;
+            case 16: return bp16;
+            case 17: return bp17;
+            case 18: return bp18;
+            default:
+                throw new IndexOutOfBoundsException("Block parameter number out of range: " + number);
+        }
+    }
 }
